When a contact fetch, add or update fails, the emergency contact screens only receive an error object on one shared stream. Nothing says which of the three calls it belongs to, and the input of the failed call is gone, so a screen cannot word the message properly or offer "try again" unless it does its own bookkeeping. Let a screen find out which contact call failed last and repeat it with the same input, with results arriving on the usual streams. It should be told when there is nothing to repeat. Existing error delivery must stay as it is, and SOS is not included.

The three contact handlers treat a failure identically. Each takes the error out of the resource, substitutes an empty `HttpsErrorCodes` when there is none, and sets it on `getEcError()`. By the time an observer sees the value, the one fact that would make it useful, namely which handler it came through, is lost. An empty error object is the worst case, because it carries no hint at all.

The need is real on the consuming side. The add-contact screen starts `fetchEcs`, `addEc` and `updateEc`, yet it observes `getEcError()` with a single handler. It also calls `updateEc` in two ways, once for a name and phone with sharing off and once for a selected contact with a chosen sharing setting. To offer a retry today it would have to remember its last action and arguments itself, and guess which of several outstanding calls the error belongs to.

The view model is the right place for this knowledge, because it both starts the calls and receives the separate results. So I keep two pieces of state. `startedCalls` maps each kind of contact call to a `Runnable` that repeats its latest start, and `failedCall` holds the kind behind the most recent failure. A small public enum, `ContactCall`, names the three kinds so a screen can choose its message with it.

One alternative is to split `ecError` into three streams, in the way SOS has its own. That would force the existing observer to change, or require publishing every error twice. Another is to put the kind inside the error object, but `HttpsErrorCodes` is a shared model and has no business knowing about contact calls. Keeping the stream as it is and letting the screen ask the view model afterwards is the compatible route.

Order matters when a failure is published. `LiveData` calls active observers inside `setValue`, so an observer that asks which call failed does so before `setValue` returns. The kind therefore has to be recorded first. Rather than repeat that rule in three handlers, I give them one helper, `reportEcFailure`, which records the kind, applies the existing replacement of a null error, and then sets `ecError`. The explanation of the non-null guarantee moves there too, since that is where it now holds for all three.

Order matters on the starting side as well. The present comment mentions a failure without a code coming from the repository's encoding step, and such a failure may well arrive before the repository method returns. If I stored the repeatable call after handing over the request, that failure would find either nothing or the previous input. So `rememberCall` is the first statement in `addEc`, `fetchEcs` and `updateEc`.

Starting a call also clears `failedCall` when it is of the same kind. Suppose an update fails and the user corrects the phone number and saves again: offering to resend the old number would be wrong, and the new start replaces both the stored input and the failure. A start of another kind leaves the failure alone. If a fetch fails and the user then saves a contact successfully, `getFailedContactCall()` still answers `FETCH`, and the list can still be fetched again. Only the latest failure is held, so when a fetch failure is followed by an update failure, the retry concerns the update, matching the latest value on `ecError`.

Take `updateEc("Home", "+1 555 0100", true)` where the failure comes back with a null error. Under the present lines, `ecError` receives an empty `HttpsErrorCodes` and that is all anyone can learn. Under the new lines, `ecError` receives the same empty object, `getFailedContactCall()` returns `UPDATE`, and `retryFailedContactCall()` runs `updateEc` again with those three arguments and returns true. From the moment that second attempt starts, the failed call reads as null until another failure comes in.

Before any call has failed, `retryFailedContactCall()` returns false and starts nothing, so a button pressed at the wrong moment does no harm. The same holds for a second quick tap after a successful retry start, because the first tap has already cleared the failure. I return a boolean rather than throw, since having nothing to repeat is an ordinary state for a screen.

The stored `Runnable` calls the public method again instead of keeping a finished request. The name, phone and flag are therefore the ones the user gave, while anything those methods look up is read afresh. For the fetch this shows directly: the booking id comes from `BookingRepository` at the time of the repeat. I prefer that, because a retry pressed after a booking has changed should probably go out with the current booking rather than a stale one.

There is one limit I accept. The resource that reaches a handler does not say which request it answers, so with two calls of the same kind outstanding, a failure of the first is matched to the input of the second. For an update this usually means resending the newest wish, which is reasonable; for two different contacts in flight through `addEc` it would repeat the later one. Fixing that needs request identity from the repository, which is a larger change, so I state the rule in the method's comment. I leave SOS out deliberately: repeating an alert deserves its own decision, and its errors already have their own stream.

Tests should pin the kind reported for each of the three failures, and that an `ecError` observer can already read it inside its callback. They should check that a retry passes the same name, phone and flag, that a new start of the same kind forgets the old failure while another kind keeps it, and that a retry without a failure returns false. A failure with a null error must still deliver a non-null object. Feeding in failures probably needs a stand-in for the repository, and how easily that can be supplied still has to be checked.

@@ -45,6 +45,17 @@
     private MutableLiveData<HttpsErrorCodes> sosError;
     private MutableLiveData<SosResponse> sosResponse;
     private SosRepository sosRepository;
+    /** Latest start of each contact call, kept so that it can be repeated with the same input. */
+    private final Map<ContactCall, Runnable> startedCalls = new HashMap<>();
+    /** Contact call that failed last, or null if none did or that call was started again. */
+    private ContactCall failedCall;
+
+    /** The contact calls whose failures share the ecError stream. */
+    public enum ContactCall {
+        FETCH,
+        ADD,
+        UPDATE
+    }
 
     public EmergencyContactViewModel(CacheManager cache) {
         repository = new EmergencyContactRepository(cache);
@@ -64,13 +75,7 @@
         if (resource != null) {
             switch (resource.state) {
                 case "FAILURE":
-                    HttpsErrorCodes errorCodes = resource.getError();
-                    // Observers always receive a non-null error; a failure without a code, such as
-                    // the repository's encoding failure, gets an empty HttpsErrorCodes.
-                    if(errorCodes == null){
-                        errorCodes = new HttpsErrorCodes();
-                    }
-                    getEcError().setValue(errorCodes);
+                    reportEcFailure(ContactCall.FETCH, resource.getError());
                     break;
                 case "LOADING":
                     break;
@@ -84,15 +89,25 @@
         }
     }
 
+    /**
+     * Records the failed call before publishing the error, so that an ecError observer can already
+     * ask which call failed and repeat it.
+     */
+    private void reportEcFailure(ContactCall call, HttpsErrorCodes errorCodes) {
+        failedCall = call;
+        // Observers always receive a non-null error; a failure without a code, such as
+        // the repository's encoding failure, gets an empty HttpsErrorCodes.
+        if(errorCodes == null){
+            errorCodes = new HttpsErrorCodes();
+        }
+        getEcError().setValue(errorCodes);
+    }
+
     private void onUpdateResult(Resource<BasicResponse2, HttpsErrorCodes> resource) {
         if (resource != null) {
             switch (resource.state) {
                 case "FAILURE":
-                    HttpsErrorCodes errorCodes = resource.getError();
-                    if(errorCodes == null){
-                        errorCodes = new HttpsErrorCodes();
-                    }
-                    getEcError().setValue(errorCodes);
+                    reportEcFailure(ContactCall.UPDATE, resource.getError());
                     break;
                 case "LOADING":
                     break;
@@ -108,11 +123,7 @@
         if (resource != null) {
             switch (resource.state) {
                 case "FAILURE":
-                    HttpsErrorCodes errorCodes = resource.getError();
-                    if(errorCodes == null){
-                        errorCodes = new HttpsErrorCodes();
-                    }
-                    getEcError().setValue(errorCodes);
+                    reportEcFailure(ContactCall.ADD, resource.getError());
                     break;
                 case "LOADING":
                     break;
@@ -146,6 +157,7 @@
     }
 
     public void addEc(String name, String phone){
+        rememberCall(ContactCall.ADD, () -> addEc(name, phone));
         // Separators are stripped from the phone, so "+1 (555) 123-4567" becomes "+15551234567". A
         // missing profile sends an empty user id, and the current booking id goes as the last
         // argument.
@@ -166,7 +178,37 @@
         return updateResult;
     }
 
+    // Must run before the repository is called, as a failure may arrive before that call returns.
+    private void rememberCall(ContactCall call, Runnable repeat) {
+        startedCalls.put(call, repeat);
+        if(failedCall == call){
+            failedCall = null;
+        }
+    }
+
+    /**
+     * Returns the contact call that failed last, or null if there is none or it has been started
+     * again since.
+     */
+    public ContactCall getFailedContactCall() {
+        return failedCall;
+    }
+
+    /**
+     * Repeats the contact call that failed last, with the input of the latest call of that kind.
+     * Results arrive on the same streams as before. Returns false if there is nothing to repeat.
+     */
+    public boolean retryFailedContactCall() {
+        Runnable repeat = startedCalls.get(failedCall);
+        if(repeat == null){
+            return false;
+        }
+        repeat.run();
+        return true;
+    }
+
     public void fetchEcs() {
+        rememberCall(ContactCall.FETCH, this::fetchEcs);
         repository.fetchEc(buildUserParams(), BookingRepository.getInstance().getBookingIdLive().getValue());
     }
 
@@ -230,6 +272,7 @@
     }
 
     public void updateEc(String name, String phone, boolean isEnabled){
+        rememberCall(ContactCall.UPDATE, () -> updateEc(name, phone, isEnabled));
         EcUpdateRequest request = new EcUpdateRequest();
         request.ecName = name;
         request.ecPhone = PhoneNumberUtils.stripSeparators(phone);
